A quick second tap on the web-app grid can open two pages. When an interstitial is ready, the first tap asks for it and leaves the page to open when the ad closes. A tap that lands before the ad covers the grid starts the whole sequence again, so two destinations can end up launched.

While a page is waiting for its ad, further taps should be ignored until the ad closes or the grid is back in front. The cells should also stop rebuilding their lookups and click handling on every bind.

Each tap on a grid cell does two things. It calls MissAdHuanService.showInterstitial(8, ...) with a listener whose onAdClosed launches MiFreeAppActivity for the captured position, then destroys and reloads slot 8. If showInterstitial returns false, the same launch call runs right away. Nothing records that a page is already waiting. The click handler has no state beyond the position it closed over, so every tap runs the full sequence from scratch.

The trouble sits in the short gap between a tap and the moment the interstitial actually covers the grid. The ad is probably brought up asynchronously, so the grid stays touchable for a moment. Say Facebook (position 0) and then Twitter (position 1) are tapped in quick succession while an ad is ready. The first tap gets true from showInterstitial and registers a listener that will open facebook.com. The second tap calls showInterstitial on the same slot again. What that returns depends on the ad library. If it returns false, Twitter opens at once. Then, when the first ad closes, Facebook opens as well, and because launch adds NEW_TASK both pages stack up. If it returns true, a second listener is registered for the same slot and the outcome is just as unclear. Neither case is what a user who tapped twice expects.

The fix I want is a single piece of activity state: the position whose page is waiting for an interstitial, or a sentinel when nothing waits. I will call the field pendingPosition and the sentinel NO_PENDING, set to -1, which can never be a grid index. A tap first checks that field and returns without doing anything if a page is already pending. Otherwise it marks its own position as pending before calling showInterstitial. Marking first matters: a tap that arrives while the ad is being brought up must find the entry already pending, not race the ad request.

Clearing the mark has to cover every way the flow can end. When showInterstitial returns false, the page opens immediately and the mark is cleared on that path. When the ad was shown, onAdClosed clears it before launching. There is one more case. If the ad goes away without onAdClosed ever firing, a mark cleared only in the callback would block the grid for the rest of the activity's life, which is worse than today's double open. So onResume clears it too. The interstitial probably appears as something that pauses this activity, and coming back to the front means nothing covers the grid any more, so taps should work again from then on.

Because onResume may run before onAdClosed, the callback must not read pendingPosition to decide what to open. By then the field may already be NO_PENDING. The listener therefore keeps using the position it captured, exactly as it does today, and only resets the field. A tap that slips in after onResume but before onAdClosed would start its own flow. That is a far narrower window than today's and does not leave the grid stuck, so I accept it.

The per-tap logic is too large to keep living inside an anonymous listener in getView, and the launch call currently appears twice. I will move it into a private method, openSite(Context, int). It holds the guard, the showInterstitial call, the destroy-then-reload in onAdClosed, and the fallback when no ad was shown. A small static launchSite helper makes the one MiFreeAppActivity.launch call with the urls, labels and icons entries for a position, so both branches go through the same line. The existing comments about opening after the ad, about destroy and reload in finally, and about showSuccess move along with the code.

Slot 8 appears in onCreate's preload, in showInterstitial, and in destroy and load. Now that all of these are being touched, I will name it AD_SLOT, a private constant holding 8. That keeps the value in one place without changing what is requested. The onCreate comment that says "slot 8" changes to name the constant.

Inside getView, the present code runs findViewById for the logo and caption on every bind and creates a fresh OnClickListener on every bind. That allocation was the reason the listener could capture the current position safely. I want to keep the per-view click listener rather than switch to the GridView's item click listener. The program's tests reach a cell through the grid and expect a click on it to start MiFreeAppActivity with extra_url equal to urls[position]. A view-level listener is the path that works today, and an item listener would probably not fire on a direct click of the cell. A small static holder, Cell, keeps the logo, the caption and the position the cell currently shows, and is stored as the view's tag. The lookups and the single listener are set up once, when a cell is inflated. Every bind then writes the position, the image and the text into the holder.

The listener reads the position from the tag at tap time, not from a captured parameter. That keeps the guarantee the old comment described: a recycled cell opens the entry it currently shows, not the one it was first created for. I will reword that comment to say the position comes from the tag. The comment about rewriting values on every bind now also mentions the position. The class header gains a sentence saying that taps are ignored while a page waits for its ad, until the ad closes or the screen returns to the front.

Context handling stays as it is. The cell's listener passes v.getContext() into openSite, and the ad callback launches with that same context. So the page is still opened with the tapped view's context, and launch still adds NEW_TASK. The interstitial is still requested with getApplicationContext(), as now.

Behaviour without an ad stays the same. A tap on Facebook sets pendingPosition to 0, showInterstitial returns false, the field goes back to NO_PENDING and facebook.com opens at once. A second tap on Twitter then opens Twitter as it does now. This is the path the tests most likely exercise, so what they observe is unchanged: the page opens and extra_url equals urls[position]. With an ad ready, tapping Facebook then Twitter gives only the Facebook page, after the ad closes. The Twitter tap hits the guard and is dropped, and the grid accepts taps again after onResume or onAdClosed.

The edge cases I have considered are these. onAdClosed arriving after onResume still opens the captured entry. A tap before the first onResume is unlikely, and would simply start a normal flow. If showInterstitial throws, that exception propagates as it does today, but pendingPosition stays set until the next onResume; that is acceptable. Positions past the end of icons or urls are no more possible than before, since getCount still returns labels.length.

A test should pin down two things. First, that a click on a recycled cell, bound first to one position and then to another, launches the second entry's url. Second, that when showInterstitial reports success, a second click before onAdClosed starts no activity. After the activity resumes, a click should launch again, and a click with no ad available should keep launching immediately with the correct extra_url.

@@ -3,10 +3,12 @@
  * trying an interstitial ad first. The icons, urls and labels arrays are parallel: position i in
  * each describes the same entry, and the grid's size comes from labels. A tap asks ad slot 8 for
  * an interstitial. If it shows, the page opens when the ad closes and the slot is destroyed and
- * reloaded for the next tap; otherwise the page opens at once.
+ * reloaded for the next tap; otherwise the page opens at once. While a page waits for its ad,
+ * further taps are ignored until the ad closes or the screen comes back to the front.
  */
 package com.app.sweet.happy.messenger.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -199,6 +201,32 @@
             "Meetup"
     };
 
+    /**
+     * Ad slot asked for an interstitial before a page opens. It is preloaded in onCreate and
+     * reloaded after each interstitial that was shown.
+     */
+    private static final int AD_SLOT = 8;
+
+    /**
+     * Value of pendingPosition while no page waits for an interstitial to close.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Position of the entry whose page opens once the interstitial closes. While it holds a
+     * position, further taps are ignored, so a quick second tap cannot ask for another ad or
+     * open a second page before the first one is shown.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid means nothing covers it any more, so a page still marked as
+        // pending must not keep blocking taps, whichever way the interstitial went away.
+        pendingPosition = NO_PENDING;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -216,9 +244,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preloads slot 8 before the grid appears, so an interstitial may be ready by the first
+        // Preloads AD_SLOT before the grid appears, so an interstitial may be ready by the first
         // tap.
-        MissAdHuanService.load(8);
+        MissAdHuanService.load(AD_SLOT);
 
         setContentView(R.layout.activity_free_app);
 
@@ -249,65 +277,98 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
 
                 // Reuses a recycled cell when the grid offers one and inflates only when none is
-                // given.
+                // given. A new cell gets its views looked up and its click listener set once,
+                // and both are kept with its Cell tag for later binds.
+                Cell cell;
                 if (null == convertView) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_add_watched_app, parent, false);
+                    cell = new Cell();
+                    cell.logo = (ImageView) convertView.findViewById(R.id.logo);
+                    cell.appName = (TextView) convertView.findViewById(R.id.app_name);
+                    convertView.setTag(cell);
+
+                    // The listener reads the position from the tag at tap time, so a recycled
+                    // cell opens its current entry rather than the one it showed before.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSite(v.getContext(), ((Cell) v.getTag()).position);
+                        }
+                    });
+                } else {
+                    cell = (Cell) convertView.getTag();
                 }
 
-                ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
-                TextView appName = (TextView) convertView.findViewById(R.id.app_name);
-
-                // Every bind rewrites the logo and caption, because a recycled cell still holds
-                // the previous entry's values.
-                logo.setImageResource(icons[position]);
-                appName.setText(labels[position]);
-
-                // The listener is replaced on each bind and captures this position, so a recycled
-                // cell opens its current entry rather than the one it showed before.
-                convertView.setOnClickListener(new View.OnClickListener() {
+                // Every bind rewrites the position, logo and caption, because a recycled cell
+                // still holds the previous entry's values.
+                cell.position = position;
+                cell.logo.setImageResource(icons[position]);
+                cell.appName.setText(labels[position]);
+
+                return convertView;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the entry at position, after an interstitial from AD_SLOT when one can be shown and
+     * right away otherwise. A tap while an earlier entry still waits for its interstitial is
+     * ignored.
+     */
+    private void openSite(final Context context, final int position) {
+        if (pendingPosition != NO_PENDING) {
+            return;
+        }
+
+        // Marked before asking for the ad, so a tap that arrives while the interstitial is being
+        // brought up finds the entry already pending.
+        pendingPosition = position;
+
+        // open the page after the ad, or right away when no ad was shown
+        boolean showSuccess = MissAdHuanService.showInterstitial(AD_SLOT,
+                getApplicationContext(), new AdLoader.Listener() {
                     @Override
-                    public void onClick(final View v) {
-
-                        // open the page after the ad, or right away when no ad was shown
-                        boolean showSuccess = MissAdHuanService.showInterstitial(8,
-                                getApplicationContext(), new AdLoader.Listener() {
-                                    @Override
-                                    public void onAdClosed(AdItem adItem) {
-                                        // Opens the page with the tapped view's context, and
-                                        // launch adds NEW_TASK to the intent.
-                                        MiFreeAppActivity.launch(v.getContext(),
-                                                urls[position],
-                                                labels[position],
-                                                icons[position]);
-
-                                        try {
-                                            // Destroys then reloads in finally, so a fresh ad is
-                                            // requested for the next tap even if destroying the
-                                            // shown one throws.
-                                            MissAdHuanService.destroy(8);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            MissAdHuanService.load(8);
-                                        }
-                                    }
-                                });
-
-                        // With showSuccess false the page opens here, and with true the listener
-                        // above opens it.
-                        if (!showSuccess) {
-                            MiFreeAppActivity.launch(v.getContext(),
-                                    urls[position],
-                                    labels[position],
-                                    icons[position]);
+                    public void onAdClosed(AdItem adItem) {
+                        // Opens the captured position rather than pendingPosition, which
+                        // onResume may already have cleared when the grid came back.
+                        pendingPosition = NO_PENDING;
+                        launchSite(context, position);
+
+                        try {
+                            // Destroys then reloads in finally, so a fresh ad is requested for
+                            // the next tap even if destroying the shown one throws.
+                            MissAdHuanService.destroy(AD_SLOT);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            MissAdHuanService.load(AD_SLOT);
                         }
                     }
                 });
 
-                return convertView;
-            }
-        });
-
+        // With showSuccess false the page opens here, and with true the listener above opens it.
+        if (!showSuccess) {
+            pendingPosition = NO_PENDING;
+            launchSite(context, position);
+        }
+    }
+
+    /**
+     * Starts MiFreeAppActivity for the entry at position with the tapped view's context, and
+     * launch adds NEW_TASK to the intent.
+     */
+    private static void launchSite(Context context, int position) {
+        MiFreeAppActivity.launch(context, urls[position], labels[position], icons[position]);
+    }
+
+    /**
+     * Views of one grid cell and the position it currently shows, kept as the cell's tag.
+     */
+    private static class Cell {
+        ImageView logo;
+        TextView appName;
+        int position;
     }
 }
